The spirit gate's code box passes on whatever was typed the moment Enter is pressed. A stray leading or trailing space, a doubled space between groups, or a tab makes a correct code look wrong to the gate. Pressing Enter on an empty box, or on one holding only spaces, still sends an "attempt" to the owner. Entered codes should be tidied before they are judged: outer blanks ignored and runs of blanks inside treated as one space. An entry with nothing left in it should simply clear the box and not count as an attempt.

Today the dialog does very little with what the player types. When the text box raises a 512 event, HearEvent clears the box with SetText("") and hands the same event object straight to mListener. The code in mText goes on exactly as the text box produced it. Nothing in the dialog looks at that text, so the gate's owner receives every keystroke the player made, blanks included.

That causes two problems. A code typed as "  7 3 1  " or "7  3 1" is not equal to "7 3 1", even though the player clearly meant the same thing. The owner would have to clean the text itself, and it is probably comparing it directly. Also, an Enter on an empty box, or one holding only spaces, counts as a real submission. The owner most likely answers it as a wrong code, which punishes a slip of the finger.

The cleanest place to fix this is the dialog itself, because it is the one piece that knows the text came from a keyboard. I will add a private static helper that takes the raw text and returns a normalized code. It drops whitespace and control characters at both ends and collapses every interior run of them into a single space. Control characters are included because a text box may leave a line break or similar character from the Enter key in its buffer. A null mText is treated as an empty string, so the helper never throws on a bare event.

I considered a simpler trim() plus a regular-expression replace. I prefer a single pass with a StringBuilder and a pending-space flag. It treats tabs and control characters the same way as spaces, needs no pattern, and makes the "leading blanks never produce a space" rule explicit: the flag is only set once the builder already holds something. Trailing blanks set the flag but never emit a space, because no further visible character follows. I am deliberately not folding case or stripping dashes. Whether the gate's codes are case-sensitive is the owner's business, and changing it here could turn a correct entry into a wrong one.

HearEvent then normalizes before anything else. The box is still cleared on every Enter, as it is now. If the normalized code is empty, the dialog marks itself dirty so the cleared box repaints, and returns without calling the listener. Otherwise it writes the cleaned code back into event.mText and forwards the event as before, still with this as the source and the same miType of 512. The owner therefore sees the same shape of event it always has, only with tidier text. mText is the documented carrier of the code, so assigning to it seems the least intrusive route. Creating a new GuiEvent would need a constructor whose signature I would have to check first.

Worked through with values: the input "  7 3 1  " is forwarded as "  7 3 1  " today and as "7 3 1" afterwards. The input "ab\t\tcd" becomes "ab cd". An input of three spaces is forwarded today as a 512 event with "   " in mText. Afterwards nothing reaches the owner, the box is empty, and mbDirty is true. The 1024 branch is untouched and still only sets mbDirty.

One behaviour a caller could notice needs stating: an empty Enter no longer reaches the owner at all. If the owner relied on an empty submission to close the dialog, that stops working. It probably does not, since the owner constructs the dialog simply with itself as listener and presumably checks the code it receives. This is worth confirming in the owner's handler. The class header comment describes the event, so it has to say that the code arrives normalized and that blank entries are dropped. The HearEvent comment also needs to mention the tidying.

Constructor, layout, Hide and the constants stay as they are. Only the handling of a 512 event changes, plus the new helper placed between HearEvent and Hide. No import is needed, because StringBuilder and Character live in java.lang.

A test should drive HearEvent with a stub listener and check the following. Leading, trailing and repeated interior blanks, tabs and control characters are collapsed as described. An empty, all-blank or null mText never reaches the listener but does set the dirty flag. A plain code such as "731" passes through unchanged. The event type and source seen by the listener are the same as before.

@@ -15,7 +15,9 @@
 // CLASS CodeDialogBox
 //
 // The spirit gate's code entry: a text box in a small frame.  When Enter is pressed the typed code
-// goes to the listener as a 512 event with the code in mText.  The owner adds and removes it.
+// goes to the listener as a 512 event with the code in mText.  The code is tidied first: blanks at
+// either end are dropped and runs of blanks inside become one space.  An entry with nothing left
+// in it only clears the box and is not passed on.  The owner adds and removes it.
 //
 //====================================================================================================
 public class CodeDialogBox extends Collage implements GuiEventListener
@@ -37,19 +39,69 @@
 	//--------------------------------------------------------------------------------------------------
 	// CodeDialogBox, HearEvent (from GuiEventListener interface)
 	//
-	// Passes the entered code on and repaints when the text box asks for it.
+	// Passes the entered code on, tidied, and repaints when the text box asks for it.  A blank entry
+	// is swallowed so it never counts as an attempt at the gate.
 	//--------------------------------------------------------------------------------------------------
 	public void HearEvent(Gadget source, GuiEvent event)
 	{
 		if (event.miType == 512)
 		{
+			String code = NormalizeCode(event.mText);
+
 			mTextBox.SetText("");
+
+			if (code.length() == 0)
+			{
+				// Nothing worth trying; just give the player a clean box again.
+				mbDirty = true;
+				return;
+			}
+
+			event.mText = code;
 			mListener.HearEvent(this, event);
 		}
 		else if (event.miType == 1024)
 		{
 			mbDirty = true;
 		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// CodeDialogBox, NormalizeCode
+	//
+	// Drops blanks and control characters at both ends and turns every run of them inside the code
+	// into a single space.  A missing text counts as empty.
+	//--------------------------------------------------------------------------------------------------
+	private static String NormalizeCode(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		StringBuilder code = new StringBuilder(text.length());
+		boolean bPendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				bPendingSpace = code.length() > 0;
+			}
+			else
+			{
+				if (bPendingSpace)
+				{
+					code.append(' ');
+					bPendingSpace = false;
+				}
+				code.append(c);
+			}
+		}
+
+		return code.toString();
 	}
 
 	//--------------------------------------------------------------------------------------------------
